An enchanted MiG-29 item looks exactly like a plain one, because the custom renderer never shows the enchantment shimmer that ordinary items get. Show the shimmer on the model in every display context whenever the stack calls for it, and leave plain stacks looking as they do now.

For each batch, the renderer asks the buffer source for one consumer, the `RenderType.entityCutoutNoCull` buffer of that batch's texture. Nothing there consults the stack, so an enchanted item and a plain one produce the same draw. Items with ordinary baked models get their glint from the vanilla item renderer, but a custom renderer like this one has to request it itself. That makes this a missing feature of this drawing code, not something to set on the item.

Vanilla already has the right tool in `ItemRenderer.getFoilBufferDirect`, which returns the plain buffer when its last argument is false and a consumer feeding both the glint and the base buffer when it is true. I prefer it to a second pass over the vertices, which would repeat the loop and risk the two passes drifting apart. The glint only shows where its depth matches the surface, so identical positions matter. I pass false for the item flag because that variant's pattern is scaled for small sprites on the shared atlas, while u and v here are divided by the size of the model's own texture. The entity variant suits that better. The direct form also fits, since the cutout type draws straight to the main target.

I use `stack.hasFoil()` instead of checking for enchantments, so the glint override component is respected too. A stack with Unbreaking gets only the cutout buffer today and will get cutout plus glint. An unenchanted stack with no override gives false and still gets just the cutout buffer. An enchanted stack whose override is false also stays plain. The answer is the same for every batch, so I read it once before the loop.

`Mig29DeployerItem` creates the renderer with no arguments, and that keeps working. It still has to be checked whether that item overrides its own foil state, because any such override will now become visible. A test can pass a recording buffer source and pin down that a plain stack requests only cutout types, while a stack with the override set to true also requests the entity glint. A look in game should cover the GUI, the hand and the ground, since the model has several textures' worth of batches to line up with the shimmer.

@@ -5,6 +5,8 @@
  * Held contexts also get a transform and scale factor from HeldItemModelConfig. Every context then
  * gets the configured scale and model offset. The push/pop pair keeps these transforms from
  * reaching whatever renders next.
+ * A stack with foil, such as an enchanted one, also gets the vanilla glint over the whole model in
+ * every context.
  */
 package cn.bellaren.mig29.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -74,12 +77,18 @@
         pose.translate(Mig29Config.ITEM_ICON_MODEL_OFFSET_X.get().floatValue(),
                 Mig29Config.ITEM_ICON_MODEL_OFFSET_Y.get().floatValue(),
                 Mig29Config.ITEM_ICON_MODEL_OFFSET_Z.get().floatValue());
+        // True for enchanted stacks, unless the stack's glint override component says otherwise.
+        boolean glint = stack.hasFoil();
         // Each vertex is packed as x, y, z, u, v, nx, ny, nz.
         for (Mig29Mesh.Batch batch : mesh.batches) {
             // The batch's texture index picks its texture and buffer. No culling is used, so faces
             // draw from both sides.
             Mig29Mesh.Texture texture = mesh.textures.get(batch.texture());
-            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture.location()));
+            RenderType renderType = RenderType.entityCutoutNoCull(texture.location());
+            // With glint, the consumer writes each vertex to the glint buffer as well. The false
+            // picks the entity glint, because the item glint is scaled for small atlas sprites and
+            // this model's u and v span a whole texture.
+            VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffers, renderType, false, glint);
             float[] data = batch.vertices();
             PoseStack.Pose current = pose.last();
             // The loop steps 8 floats per vertex. Stored u and v are divided by the texture size,
